When a screen holds two or more of these numeric inputs and is torn down and rebuilt (rotation, return from the back stack, process recreation), the inputs do not keep their own values. They all come back with the number from one of them, so a user may set a warning at a price never typed in that field.

Each input that has its own id should get back exactly what was in it. Unit labels and hints should still come from the screen, and an input without an id should behave as it does today.

This view is a compound: init inflates warn_numeric_edit into the layout itself and looks up two children, number_input and input_unit. Those ids are fixed by the layout file, so every instance of the view on a screen contains a child called number_input. That is harmless for findViewById called on the instance, because the search stays inside it. It is not harmless for saved view state.

Android saves a view hierarchy into one flat SparseArray keyed by view id. The default behaviour of a ViewGroup is to pass that same array on to its children. Nothing in this class changes that, so with two inputs under one fragment both inner fields write to the key number_input, and the later one replaces the earlier. On restore both read the same key and both receive the surviving entry.

Take a screen with two inputs, the first holding 1.25 and the second holding 30. On save, the first puts its text state under number_input and the second then overwrites it. After the rebuild both fields show 30. The 1.25 is gone, and nothing tells the user so. This is a situation the program really has: the rebound warning fragment works with both mUnderPrice and mReboundedPrice, and the fall-back one with mExceedPrice and mFallBlackPrice.

With the new behaviour the same screen saves two entries, one under each outer view's id. Each entry carries a private array in which number_input appears once. The first input restores from its own entry and shows 1.25, and the second shows 30. The inner ids still repeat, but they no longer meet in the same array. The only condition is that the outer ids differ, which probably holds already, since fragments that keep two such inputs in separate fields have to tell them apart somehow.

The place to solve this is dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where the shared array reaches the children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views, and they handle only the view itself. The children are then saved in onSaveInstanceState through saveHierarchyState, into an array that belongs to this instance, and restored the same way through restoreHierarchyState.

I consider giving each inner field a generated id in init, which would be shorter. It does not work, because a generated id is not guaranteed to match after the process is recreated, so the saved entry could be missed or, worse, picked up by another view. Asking each fragment to save its own numbers is also possible, but it repeats the same code in every screen and leaves the trap open for the next one.

Another option is to save only the string from the input and put it back by hand. That would drop whatever else the field keeps, such as the cursor position, and a path through setTextValue would convert the text to a double and format it again, which could alter a half-typed number. Letting the children write their own state avoids both. NumberInput is a library class that probably behaves like an ordinary text field here, and I do not need to know the exact type of its state to carry it.

That last point matters for the parcel. While the process lives, the state objects are simply handed back, but after process death they are read from a Parcel. If NumberInput or one of its parents saves a class that ships with the app, the framework's default loader cannot find it. So the reading side passes the loader of WarningNumericEdit when it reads each child state. I write the count, then the id and state for each entry, and read them back in the same order.

The unit label needs a deliberate decision. I could store its text too, but then a restore would overwrite what the screen has just set. If the language changes, the rebuilt fragment supplies the label in the new language, and restoring a stored label would bring the old one back. The same reasoning applies to the hint. So I add no state for either one and carry only what the inner views save by themselves.

An instance without an id has no key of its own. If I froze only the view itself, nothing at all would be stored for it, and a lone input that survives a rotation today would start to lose its value. For that case both dispatch methods fall back to the superclass, so the children use the shared array as they do now. Two inputs without ids on one screen would still collide, but there is no stable name to separate them by, and giving them ids is the screen's job.

Restoring must also cope with a state that is not mine. An entry saved by an earlier build of the app under the same outer id would be a plain view state rather than a SavedState. In onRestoreInstanceState I check the type first and hand anything else to the superclass, instead of casting blindly. In the normal case the superclass receives getSuperState and the children are restored afterwards.

Two ordering rules already exist and deserve a comment, because correct restoring makes them matter more. First, initEdit clears the text, so a screen that calls it after the view state has been restored wipes the number again. Second, restoring text into the field goes through afterTextChanged, and when numericPop is set that calls mOnTextChangeListener with no null check. A listener therefore has to be registered before the restore. I leave both behaviours alone and only state them where a caller would look.

The restored text reaching the listener is useful as well. The pop with the price comparison is probably driven by that callback, and it now receives the field's own number rather than its neighbour's. Suppressing the callback during a restore would leave such a display blank beside a filled field, so I do not do that. No public method changes its signature or result, and the fragments need no adjustment.

A test should place two inputs with different ids in one parent, fill them with 1.25 and 30, save the hierarchy, restore it into a freshly built copy and check both values. The same test should also send the saved array through a Parcel, because only that exercises the writing and reading code. A third case should use a single input without an id and check that its value still returns. A fourth should set a different unit label before the restore and check that the label stays as set.

@@ -2,15 +2,20 @@
  * A compound numeric input that inflates a NumberInput with a unit label beside it. It reads the
  * hint, the unit and a notify flag from the WarnNumericEdit styled attributes. Each text change is
  * forwarded to a listener only when that flag is set. Callers set the precision with initEdit or
- * setDigits, then read the value back as a string or test it with isEmptyOrZero.
+ * setDigits, then read the value back as a string or test it with isEmptyOrZero. The state of the
+ * inner views is saved under the id of this view, so that several inputs on one screen each get
+ * their own value back when the screen is rebuilt.
  */
 package gw.com.android.ui.warnings.otherviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,54 @@
     private OnTextChangeListener mOnTextChangeListener;
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         mOnTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * The state of one input: the states of its inner views, keyed by their ids and kept apart
+     * from those of every other input on the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // An inner view may save a class of the app, which the default loader does not know.
+            ClassLoader loader = WarningNumericEdit.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void obtainAttributeSet(Context context, AttributeSet attrs) {
@@ -74,7 +127,8 @@
         mContext = context;
         this.setGravity(Gravity.CENTER);
         // Inflating with this view as root and attachToRoot true returns this layout itself, so
-        // the children are found through it.
+        // the children are found through it. Their ids are the same in every instance, so their
+        // state must not go into the array shared by the screen; see dispatchSaveInstanceState.
         View v = LayoutInflater.from(context).inflate(com.fxmj01.fx.R.layout.warn_numeric_edit, this, true);
         mInputEdit = v.findViewById(com.fxmj01.fx.R.id.number_input);
         mInputUnit = v.findViewById(com.fxmj01.fx.R.id.input_unit);
@@ -89,7 +143,8 @@
 
     /**
      * Resets the field: it sets the bounds, clears the text, sets the unit label to the decimal
-     * argument, and applies 10 and 5 with the given precision as the digit settings.
+     * argument, and applies 10 and 5 with the given precision as the digit settings. Call it
+     * before the view state is restored, otherwise the restored value is cleared again.
      */
     public void initEdit(int precision, String decimal) {
         mInputEdit.setMin(Double.MIN_VALUE);
@@ -113,7 +168,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The listener fires only when numericPop was set in XML; with it set, a listener must be
-        // registered first, because mOnTextChangeListener is called without a null check.
+        // registered first, because mOnTextChangeListener is called without a null check. Restoring
+        // the view state changes the text too, so the listener must be there before that.
         if (numericPop) {
             mOnTextChangeListener.OnTextChange(s.toString());
         }
@@ -121,6 +177,47 @@
 
     public void setDigits(int integerRegions, int radix, int digits) {
         mInputEdit.setDigits(integerRegions, radix, digits);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to save under, so the children use the shared array.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public boolean isEmptyOrZero(int digits){
